The overtime update screen forgets what the user has changed but not yet submitted. When the system recreates the screen, for example after a rotation, department, reason and both times go back to the values it was opened with, while typed fields may keep the newer text, so the form can contradict itself. The back key also drops every change without a word. Unsubmitted changes should survive recreation together, and the back key should ask before discarding them. With nothing changed, or while a submission is running, back should leave directly as it does today.

The screen keeps its state in two kinds of places. Department, reason and the two Date values live in the properties `_department_model`, `_work_time_things_model`, `_time_start` and `_time_end`, while the day, hour, minute and remark texts live only in their views. `onCreate` calls `_init_bundle`, which reads all of these from the launching Intent. `savedInstanceState` goes to `super.onCreate`, but `_init_bundle` never receives it.

That is the cause of the first problem. A recreated activity gets the same Intent again, so `_init_bundle` puts back the department, reason, times and labels the screen was opened with. The editable inputs are probably restored by Android's own view state after `onCreate`, so they may return with the newer text. The result is worse than a plain reset, because the form is then half old and half new.

Take an entry opened with a start of 18:00, an end of 20:00 and a duration of 0, 2 and 0. The user picks 21:30 as the end, and the duration becomes 0, 3 and 30. After a rotation today, `_time_end` and its label are 20:00 again, while the hour and minute inputs may still hold 3 and 30. Submitting then sends an end of 20:00 with a duration of three and a half hours. With the new code all these values come back as the user left them, so the request carries 21:30 with 0, 3 and 30.

The second problem concerns leaving. The screen has no handling of its own for the back key, and its `finish` closes the keyboard and unregisters the receivers without asking anything. A user who has rewritten a long remark and presses back by accident loses it.

Both problems need the same thing: one description of everything the user can change here. I introduce a small private class, `WorkTimeForm`, that holds the two models, the two dates, the two time labels and the four texts. `_read_form` collects it from the screen and `_show_form` writes it back. The saved state, the comparison before leaving and the submitted map can then all work from the same set of values.

I considered saving each value under its own key in `onSaveInstanceState`. That means about ten keys written in one method and read in another, and the back key would still need a separate comparison. A single serializable object is less to keep in step. Both models already arrive through `getSerializableExtra`, so they can be serialized, and so can `Date`.

The time labels need care. `_init_bundle` shows the raw strings from the Intent, while picked dates are shown through `_get_time_2`, and the two formats may differ. If I rebuilt the labels from the dates on restore, an untouched time could change its appearance after a rotation. So the form stores the label text as shown and `_show_form` sets exactly that text. The labels take no part in the comparison, because a different format is not a change by the user.

The baseline for the comparison is read from the screen just after the Intent values have been shown, and only then is a saved form applied. Reading it back from the views turns a missing string extra into an empty string on both sides, so it cannot look like a change. Because the Intent is available again after recreation, the baseline does not have to be saved. The order matters: if the baseline were taken after the restore, a rotated screen would believe that nothing had changed and back would drop the changes silently again.

`_same_as` compares department and reason by `id`, because I do not want to rely on the model classes defining equality, and a restored or re-picked model may be a different object. The dates are compared by whole minutes, since the picker works in minutes and any seconds in the original value are not something the user chose. A start of 18:00:20 in the entry and a re-picked 18:00:00 therefore count as the same. The duration and remark are compared as text, so changing the remark and then typing the old text back also counts as no change.

For the question itself I override `onBackPressed` and not `finish`. Intercepting `finish` would catch more ways out, but the screen also has to close itself after a successful submission, and a `finish` that sometimes does not finish would surprise any other code that calls it. If the shared title bar has a back arrow that calls `finish` directly, it will bypass the question; that still has to be checked in `BaseActivity`. Confirming the dialog calls `finish`, so the keyboard and receiver cleanup runs as before.

While a request is on its way, the question would be misleading, since the changes have already been sent. The submit button is probably disabled for exactly that period, so `onBackPressed` asks only when the button is enabled. Otherwise it goes straight to `super.onBackPressed()`. The dialog is kept in `_leave_dialog` and dismissed in `onDestroy`, because a rotation with the question open would otherwise leak its window. After such a rotation the changes are still there, and the next back press asks again.

The map in `_update_work_time` now takes its values from `_read_form` as well. Its keys, the formatting through `_get_time_2` and the `result` value stay as they are, so the JSON sent for a given screen content is the same. The benefit is that a future field has to enter the form to be sent, and the person who puts it there sees the comparison next to it.

One limit remains. `onDestroy` unregisters the receivers, so if the system destroys this screen while a picker is in front of it, a choice broadcast at that moment has no receiver. That is the situation today too, and solving it means changing how the pickers report back. What the user had on the form before opening the picker is now kept. `TaskWorkTimeInfoActivity` opens this screen and needs no change, since every extra keeps its name and its default.

Tests should recreate the activity after changing the department, the reason, the end time and the remark, and check that properties, labels and inputs all hold the changed values. They should also check that back closes an untouched screen at once, that it asks after a changed remark, that it still asks when the activity was recreated in between, and that it stays silent once the remark is typed back to its first value. One more case is an entry opened without a remark extra, which must not count as changed.

@@ -6,10 +6,13 @@
  * fields. After setup it asks a config endpoint whether to load and show the banked overtime
  * balance. Submitting validates, disables the button and hands a JSON string to a presenter; the
  * outcome reaches _get_base_result through ViewBaseResultInterface, and the receivers are
- * unregistered once, by whichever of finish or onDestroy runs first.
+ * unregistered once, by whichever of finish or onDestroy runs first. Changes that are not yet
+ * submitted are kept in the saved instance state, which wins over the Intent when the screen is
+ * recreated, and the back key asks before it drops them.
  */
 package com.melsatia.kotlin.handle.apps.others.worktime
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,6 +43,7 @@
 import hzkj.hzkj_data_library.ui.date.DateSelectUtil
 import hzkj.hzkj_data_library.ui.keyboard.KeyBoardUtil
 
+import java.io.Serializable
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_worktime_add_layout_kt.*
@@ -56,7 +60,7 @@
 class TaskWorkTimeUpdateActivity : BaseActivity(), View.OnClickListener, ViewBaseResultInterface {
 
     /**
-     * Selected department; set from the Intent and by _department_br, required by
+     * Selected department; set from the Intent, a saved form or _department_br, required by
      * _update_work_time, and supplies org_id and org_name.
      */
     private var _department_model: DepartmentListModel.MsgModel.ObjModel? = null
@@ -97,6 +101,60 @@
      * Entry id from the Intent, 0 when the extra is absent; sent as "id" in the update.
      */
     private var _work_time_info_id:Int? = 0;
+
+    /**
+     * Key of the unsubmitted form in the saved instance state.
+     */
+    private val _SAVE_FORM_NAME: String = "_task_work_time_update_form"
+
+    /**
+     * The form as the Intent filled it; the back key compares the current form with it.
+     */
+    private var _origin_form: WorkTimeForm? = null
+
+    /**
+     * The question asked by the back key; kept so that onDestroy can close it.
+     */
+    private var _leave_dialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen. It is saved as one object, compared before
+     * leaving, and supplies the values of the update request.
+     */
+    private class WorkTimeForm(
+            val _department: DepartmentListModel.MsgModel.ObjModel?,
+            val _things: WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel?,
+            val _start: Date?,
+            val _end: Date?,
+            val _start_label: String,
+            val _end_label: String,
+            val _day: String,
+            val _hour: String,
+            val _minute: String,
+            val _remark: String) : Serializable {
+
+        /**
+         * The time labels are left out, because the Intent strings and the picked dates may be
+         * formatted differently for the same time.
+         */
+        fun _same_as(_other: WorkTimeForm): Boolean {
+            return _department?.id == _other._department?.id &&
+                    _things?.id == _other._things?.id &&
+                    _to_minute(_start) == _to_minute(_other._start) &&
+                    _to_minute(_end) == _to_minute(_other._end) &&
+                    _day == _other._day &&
+                    _hour == _other._hour &&
+                    _minute == _other._minute &&
+                    _remark == _other._remark
+        }
+
+        /**
+         * The pickers work in minutes, so seconds never count as a change by the user.
+         */
+        private fun _to_minute(_date: Date?): Long? {
+            return _date?.let { it.time / 60000L }
+        }
+    }
 
     /**
      * The safe cast yields null for a missing or differently typed extra, and the label is only
@@ -154,7 +212,7 @@
         BroadCastUtil.getIns(this)._get_broadcast(_BR_THING_NAME, _work_time_thing_br)
         _br_tag = true
         _init_view()
-        _init_bundle()
+        _init_bundle(savedInstanceState)
         _get_system_config()
     }
 
@@ -176,36 +234,74 @@
     }
 
     /**
-     * Kotlin's toString on a null model gives the text "null", so a missing extra shows "null" in
+     * Shows the entry from the Intent first and remembers it as the unchanged form, then puts a
+     * saved form on top when the screen is recreated.
+     */
+    private fun _init_bundle(_saved: Bundle?) {
+        // Read with a default of 0, so a missing id still yields a non-null value.
+        _work_time_info_id = intent.getIntExtra("_work_time_info_id", 0)
+
+        // The Date fields are parsed from the strings while the labels show the raw strings;
+        // picked dates are later shown with _get_time_2.
+        _show_form(WorkTimeForm(
+                intent.getSerializableExtra("_department_model")
+                        as? DepartmentListModel.MsgModel.ObjModel,
+                intent.getSerializableExtra("_work_time_thing_model")
+                        as? WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel,
+                DateFormatUtil()._get_date_1(intent.getStringExtra("_work_time_info_begin_date")),
+                DateFormatUtil()._get_date_1(intent.getStringExtra("_work_time_info_end_date")),
+                intent.getStringExtra("_work_time_info_begin_date") ?: "",
+                intent.getStringExtra("_work_time_info_end_date") ?: "",
+                intent.getStringExtra("_work_time_info_time_day") ?: "",
+                intent.getStringExtra("_work_time_info_time_hour") ?: "",
+                intent.getStringExtra("_work_time_info_time_minute") ?: "",
+                intent.getStringExtra("_work_time_info_remark") ?: ""))
+
+        // Taken before a saved form is applied, so restored changes still count as changes.
+        _origin_form = _read_form()
+
+        val _saved_form = _saved?.getSerializable(_SAVE_FORM_NAME) as? WorkTimeForm
+        if (_saved_form != null) {
+            _show_form(_saved_form)
+        }
+    }
+
+    /**
+     * Kotlin's toString on a null model gives the text "null", so a missing model shows "null" in
      * the label.
      */
-    private fun _init_bundle() {
-        _department_model = intent.getSerializableExtra("_department_model")
-                as? DepartmentListModel.MsgModel.ObjModel
-
-        _work_time_things_model = intent.getSerializableExtra("_work_time_thing_model")
-                as? WorkTimeTypeListModel.MsgModel.ObjModel.LeaveCauseListModel
+    private fun _show_form(_form: WorkTimeForm) {
+        _department_model = _form._department
+        _work_time_things_model = _form._things
+        _time_start = _form._start
+        _time_end = _form._end
 
         _worktime_add_department_name.text = _department_model?.name.toString()
         _worktime_add_things_name.text = _work_time_things_model?.name.toString()
-
-        // The Date fields are parsed from the strings while the labels show the raw strings;
-        // picked dates are later shown with _get_time_2.
-        _time_start = DateFormatUtil()._get_date_1(intent.getStringExtra("_work_time_info_begin_date"))
-        _time_end = DateFormatUtil()._get_date_1(intent.getStringExtra("_work_time_info_end_date"))
-
-        _worktime_add_start_time_name.text = intent.getStringExtra("_work_time_info_begin_date")
-        _worktime_add_end_time_name.text = intent.getStringExtra("_work_time_info_end_date")
-
-        _worktime_add_day_name.setText(intent.getStringExtra("_work_time_info_time_day"))
-        _worktime_add_hour_name.setText(intent.getStringExtra("_work_time_info_time_hour"))
-        _worktime_add_minute_name.setText(intent.getStringExtra("_work_time_info_time_minute"))
-
-        _worktime_add_remark.setText(intent.getStringExtra("_work_time_info_remark"))
-
-
-        // Read with a default of 0, so a missing id still yields a non-null value.
-        _work_time_info_id = intent.getIntExtra("_work_time_info_id", 0)
+        _worktime_add_start_time_name.text = _form._start_label
+        _worktime_add_end_time_name.text = _form._end_label
+
+        _worktime_add_day_name.setText(_form._day)
+        _worktime_add_hour_name.setText(_form._hour)
+        _worktime_add_minute_name.setText(_form._minute)
+        _worktime_add_remark.setText(_form._remark)
+    }
+
+    /**
+     * The counterpart of _show_form: collects what the screen holds at this moment.
+     */
+    private fun _read_form(): WorkTimeForm {
+        return WorkTimeForm(
+                _department_model,
+                _work_time_things_model,
+                _time_start,
+                _time_end,
+                _worktime_add_start_time_name.text.toString(),
+                _worktime_add_end_time_name.text.toString(),
+                _worktime_add_day_name.text.toString(),
+                _worktime_add_hour_name.text.toString(),
+                _worktime_add_minute_name.text.toString(),
+                _worktime_add_remark.text.toString())
     }
 
     override fun onClick(_view: View?) {
@@ -417,19 +513,22 @@
             return
         }
 
+        // The request is built from the same form that is saved and compared before leaving.
+        val _form = _read_form()
+
         // Dates are formatted with _get_time_2, the same format the pickers show, and the duration
         // values are sent as strings.
         val _map = mapOf(
                 "id" to _work_time_info_id,
-                "org_id" to _department_model?.id,
-                "org_name" to _department_model?.name,
-                "apply_reason" to _worktime_add_remark.text.toString(),
-                "begin_date" to DateFormatUtil()._get_time_2(_time_start),
-                "end_date" to DateFormatUtil()._get_time_2(_time_end),
-                "apply_day" to _worktime_add_day_name.text.toString(),
-                "apply_hour" to _worktime_add_hour_name.text.toString(),
-                "apply_minute" to _worktime_add_minute_name.text.toString(),
-                "leave_cause_id" to _work_time_things_model?.id,
+                "org_id" to _form._department?.id,
+                "org_name" to _form._department?.name,
+                "apply_reason" to _form._remark,
+                "begin_date" to DateFormatUtil()._get_time_2(_form._start),
+                "end_date" to DateFormatUtil()._get_time_2(_form._end),
+                "apply_day" to _form._day,
+                "apply_hour" to _form._hour,
+                "apply_minute" to _form._minute,
+                "leave_cause_id" to _form._things?.id,
                 "result" to "a")
 
         // The map is serialized to a JSON string; the request's outcome comes back through
@@ -462,6 +561,43 @@
         }
     }
 
+    /**
+     * Keeps the whole form, so that models, dates, labels and typed texts come back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(_SAVE_FORM_NAME, _read_form())
+    }
+
+    /**
+     * Asks first when there are unsubmitted changes. While a request is running the button is
+     * disabled and the changes are already sent, so the screen leaves without a question.
+     */
+    override fun onBackPressed() {
+        if (_worktime_add_btn.isEnabled && _has_unsubmitted_change()) {
+            _ask_before_leave()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun _has_unsubmitted_change(): Boolean {
+        val _origin = _origin_form ?: return false
+        return !_read_form()._same_as(_origin)
+    }
+
+    /**
+     * Leaving goes through finish, which closes the keyboard and unregisters the receivers.
+     */
+    private fun _ask_before_leave() {
+        _leave_dialog?.dismiss()
+        _leave_dialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _dialog, _which -> finish() }
+                .show()
+    }
+
     override fun finish() {
         // The keyboard is closed through the day field, one of the editable inputs, before the
         // screen leaves.
@@ -481,6 +617,9 @@
      * _br_tag prevents a second unregister.
      */
     override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        _leave_dialog?.dismiss()
+        _leave_dialog = null
         if (_br_tag) {
             _br_tag = false
             BroadCastUtil.getIns(this)._get_un_broadcast(_department_br)
